The layout code of the least-coins practice round repeats itself. The same five-step label setup appears for the prompt, the amount, each input box and each plus sign. The x offset of the equation slots is written out again for the boxes, the coins and the plus signs. The grey and highlighted input boxes are built by two nearly identical blocks, and submit parses the four boxes with four copies of one call. Any spacing tweak must now be made in several places that can drift apart. Please fold this into shared pieces without changing what the round shows or does.

Today the screen builds every label the same way. It creates a Label with an empty string in GameAtlas.LabelStyleNumberMyBlue, then sets the position, sets the width, turns wrapping on, centers the alignment and finally sets the text. This sequence appears for labelQuestion in drawLabels, for label1 at the start of drawQuestion, for each of the four input labels, and for each of the three plus signs. Only the text, x, y and width differ between these copies.

Inside drawQuestion, the sum label1Width + centWidth + equalWidth + equalPad is repeated in many places. For the active image, the grey image and the label of each input slot it is combined with i * (inputWidth + coinWidth + labelPlusWidth). The coins use inputWidth + (4 - i) * (coinWidth + labelPlusWidth + inputWidth). The plus signs use inputWidth + coinWidth + i * (labelPlusWidth + inputWidth + coinWidth). All of these are the same slot grid seen from different points: the left edge of slot i, plus an offset for the coin or the plus sign that follows the box. The factors are written in three different orders, so it is hard to see at a glance that they agree. If someone changes the gap in one expression, the others will not follow.

The input boxes have a second duplication. Each slot builds a NinePatchDrawable from a texture with 10 px borders, wraps it in an Image, sizes it to inputWidth by inputHeight, places it at the slot and adds it to the group. This is done once for images/input2.png and once for images/input2_grey.png. Only the path and the final visibility differ. The submit listener also calls pad.convertInt on "" + question.arrInputLabel.get(n).getText() four times, once each for n from 0 to 3.

I plan three small helpers. The outer class gets a createCenteredLabel method that takes the text, x, y and width and returns the configured label without adding it anywhere. Some callers add the label to the stage and others to the Question group, so the caller should decide. Inside Question, slotX(i) returns the left edge of input box i. A createInputImage(path, i) method builds, sizes, places and adds one nine-patch box. The outer class also gets readInputCount(i) for the submit listener.

createCenteredLabel belongs in the outer class rather than in Question because drawLabels needs it too. Question is a non-static inner class, so it can call the outer method directly. It already does this with loadTexture. The helper keeps the original order of calls: the label is created with "" and the real text is set last, after wrap and alignment. The prompt is therefore laid out exactly as before. createInputImage stays in Question because it uses addActor on the group and the slot fields.

I also considered putting all the offsets into named fields, such as a slot pitch and a base x. But label1Width changes in generateValue after the Question is constructed. A field computed at construction would capture the wrong base, just as groupWidth does today. The comment in start already warns about that for groupWidth. A method reads label1Width each time it is called, so it always sees the value generateValue set. That is why slotX is a method and not a cached float.

The coin loop runs i from 4 down to 1. Coin i sits after the box of slot 4 - i, so its x becomes slotX(4 - i) + inputWidth. Take totalValue 42. generateValue sets label1Width to 50, so the base is 50 + 45 + 25 + 10 = 130 and the pitch is 70 + 90 + 30 = 190. For the dime, i is 3. The present code gives 130 + 70 + 1 * 190 = 390, and the new code gives slotX(1) + 70 = 320 + 70 = 390. The plus sign with index 1 is now at 130 + 70 + 90 + 190 = 480, and slotX(1) + 70 + 90 = 480 as well. All the terms are small whole numbers stored as floats, so reordering the additions cannot introduce rounding differences.

Single-digit amounts behave the same way. With totalValue 7, label1Width is 30 and the base is 110. Input box 3 starts at 110 + 570 = 680 under both versions, and its label uses the same x with width inputWidth. The y values do not change: groupHeight / 2 - inputHeight / 2 for the boxes, groupHeight / 2 for the labels and plus signs, and 0 for the coins.

Order of creation still matters in a few places. The textures must load in the same sequence, input2 and then input2_grey for each slot, so the textures array fills as before and disposeTextures releases the same set. Actors must also be added in the same order, active image, then grey image, then label. The grey image then stays above the highlighted one in the group, and the label stays on top of both, so typed digits remain readable. createInputImage adds the actor before the caller sets visibility. The original also added each image before calling setVisible, so the order of these two steps is unchanged.

The four-way submit read is the smallest piece. readInputCount(i) does exactly what each line did before, and the calls keep the quarter, dime, nickel, penny order that the comment above them describes. It reads pad and question at click time, as the inline code did, so the rebuilt pad and question of a later round are the ones read.

The slot comment in the input loop, which explains the 190 px spacing and the 130 + 190 * i example, moves to slotX where that arithmetic now lives. The loop keeps a shorter note that the highlighted and grey images share the slot and only their visibility switches. The local NinePatchDrawable variables nineA and nineN become unnecessary. NinePatch and NinePatchDrawable are still used inside the helper, so the imports stay.

Nothing outside the file should notice. The field names arrInputActive, arrInputNormal, arrInputLabel, label1, labelPlus and curIndex stay as they are, and so do their contents. labelPlus still ends up holding the last plus sign created. The new helpers are private members of the outer class or of the inner class and only the screen itself calls them. Listener wiring in onClick still finds the same images at the same indices.

One edge case is a single-digit amount with a narrower label1Width. This is handled because every slot position now goes through slotX, which reads the current label1Width. Before, each expression read it separately. Another edge case is the empty initial text of the input labels. createCenteredLabel sets "" as the text, which matches the explicit setText("") in the original.

A test worth writing builds a Question with a fixed totalValue and records the x of every box, label, coin and plus sign. It should check these against the current formulas for a one-digit and a two-digit amount, for example 7 and 42. It should also check that exactly eight textures from input2 and input2_grey are created per question, in alternating order, and that the child order inside the group matches the original.

@@ -141,13 +141,9 @@
 	}
 
 	private void drawLabels() {
-		labelQuestion = new Label("", GameAtlas.LabelStyleNumberMyBlue);
-		labelQuestion.setPosition(0, 610);
-		labelQuestion.setWidth(stage.getWidth());
-		labelQuestion.setWrap(true);
-		labelQuestion.setAlignment(Align.center);
-		labelQuestion
-				.setText("How do you make " + question.totalValue + " cents using the fewest coins?");
+		labelQuestion = createCenteredLabel(
+				"How do you make " + question.totalValue + " cents using the fewest coins?", 0, 610,
+				stage.getWidth());
 		stage.addActor(labelQuestion);
 
 	}
@@ -172,10 +168,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The labels are read in quarter, dime, nickel, penny order, which matches the
 				// coin order drawn by drawQuestion.
-				question.inputQuarter = pad.convertInt("" + question.arrInputLabel.get(0).getText());
-				question.inputDime = pad.convertInt("" + question.arrInputLabel.get(1).getText());
-				question.inputNickel = pad.convertInt("" + question.arrInputLabel.get(2).getText());
-				question.inputPenny = pad.convertInt("" + question.arrInputLabel.get(3).getText());
+				question.inputQuarter = readInputCount(0);
+				question.inputDime = readInputCount(1);
+				question.inputNickel = readInputCount(2);
+				question.inputPenny = readInputCount(3);
 				// The answer counts only if all four counts match exactly, so another combination
 				// with the same value is treated as wrong.
 				if (question.quarter == question.inputQuarter && question.dime == question.inputDime
@@ -219,6 +215,27 @@
 		disposeTextures();
 	}
 
+	/**
+	 * Reads the count typed into input box i, 0 to 3 in quarter, dime, nickel, penny order.
+	 */
+	private int readInputCount(int i) {
+		return pad.convertInt("" + question.arrInputLabel.get(i).getText());
+	}
+
+	/**
+	 * Builds a wrapped, centered label in the shared blue number style at the given position and
+	 * width. The caller adds it to the stage or group.
+	 */
+	private Label createCenteredLabel(String text, float x, float y, float width) {
+		Label label = new Label("", GameAtlas.LabelStyleNumberMyBlue);
+		label.setPosition(x, y);
+		label.setWidth(width);
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		label.setText(text);
+		return label;
+	}
+
 	private Texture loadTexture(String path) {
 		Texture texture = new Texture(Gdx.files.internal(path));
 		textures.add(texture);
@@ -372,14 +389,33 @@
 				label1Width = 75;
 		}
 
+		/**
+		 * Left edge of input box i. Slots repeat every 70+90+30 = 190 px. With label1Width 50 the
+		 * base is 50+45+25+10 = 130, so box i starts at 130+190*i; the coin of a slot follows its
+		 * box and the plus sign follows the coin. Reads label1Width on each call, so it reflects
+		 * the width chosen by generateValue.
+		 */
+		private float slotX(int i) {
+			return label1Width + centWidth + equalWidth + equalPad
+					+ i * (inputWidth + coinWidth + labelPlusWidth);
+		}
+
+		/**
+		 * Builds an input box from the given nine patch texture, sizes it, places it at slot i
+		 * centered vertically in the group and adds it to the group.
+		 */
+		private Image createInputImage(String path, int i) {
+			Image image = new Image(
+					new NinePatchDrawable(new NinePatch(loadTexture(path), 10, 10, 10, 10)));
+			image.setSize(inputWidth, inputHeight);
+			image.setPosition(slotX(i), (groupHeight / 2 - inputHeight / 2));
+			addActor(image);
+			return image;
+		}
+
 		private void drawQuestion() {
 			// value label
-			label1 = new Label("", GameAtlas.LabelStyleNumberMyBlue);
-			label1.setPosition(0, groupHeight / 2);
-			label1.setWidth(label1Width);
-			label1.setWrap(true);
-			label1.setAlignment(Align.center);
-			label1.setText("" + totalValue);
+			label1 = createCenteredLabel("" + totalValue, 0, groupHeight / 2, label1Width);
 			addActor(label1);
 			// cent
 			cent = new Image(
@@ -398,47 +434,15 @@
 			arrInputLabel = new Array<Label>();
 			curIndex = -1;
 			/*Input label*/
-			NinePatchDrawable nineA, nineN;
 			for (int i = 0; i < 4; i++) {
-				// Input active
-				nineA = new NinePatchDrawable(
-						new NinePatch(
-								loadTexture("images/input2.png"),
-								10, 10, 10, 10));
-				arrInputActive.add(new Image(nineA));
-				arrInputActive.get(i).setSize(inputWidth, inputHeight);
-				// Slots repeat every 70+90+30 = 190 px. With label1Width 50 the base is
-				// 50+45+25+10 = 130, so box i starts at 130+190*i. The highlighted and grey images
-				// share this spot and only visibility switches between them.
-				arrInputActive.get(i)
-						.setPosition(label1Width + centWidth + equalWidth
-								+ equalPad + i * (inputWidth + coinWidth + labelPlusWidth),
-								(groupHeight / 2 - inputHeight / 2));
-				addActor(arrInputActive.get(i));
+				// The highlighted and grey images share slot i and only visibility switches
+				// between them.
+				arrInputActive.add(createInputImage("images/input2.png", i));
 				arrInputActive.get(i).setVisible(false);
-				// Input normal
-				nineN = new NinePatchDrawable(
-						new NinePatch(
-								loadTexture("images/input2_grey.png"),
-								10, 10, 10, 10));
-				arrInputNormal.add(new Image(nineN));
-				arrInputNormal.get(i).setSize(inputWidth, inputHeight);
-				arrInputNormal.get(i)
-						.setPosition(label1Width + centWidth + equalWidth
-								+ equalPad + i * (inputWidth + coinWidth + labelPlusWidth),
-								(groupHeight / 2 - inputHeight / 2));
-				addActor(arrInputNormal.get(i));
+				arrInputNormal.add(createInputImage("images/input2_grey.png", i));
 				arrInputNormal.get(i).setVisible(true);
 				// label
-				arrInputLabel.add(new Label("", GameAtlas.LabelStyleNumberMyBlue));
-				arrInputLabel.get(i).setPosition(
-						label1Width + centWidth + equalWidth + equalPad
-								+ (i) * (inputWidth + coinWidth + labelPlusWidth),
-						(groupHeight / 2));
-				arrInputLabel.get(i).setWidth(inputWidth);
-				arrInputLabel.get(i).setWrap(true);
-				arrInputLabel.get(i).setAlignment(Align.center);
-				arrInputLabel.get(i).setText("");
+				arrInputLabel.add(createCenteredLabel("", slotX(i), groupHeight / 2, inputWidth));
 				addActor(arrInputLabel.get(i));
 			}
 			// set coins drawable
@@ -447,8 +451,8 @@
 				coin.setWidth(coinWidth);
 				coin.setHeight(coinHeight);
 				coin.setDrawable(coin.getDrawableFrom(coin.getId(), 1));
-				coin.setPosition(label1Width + centWidth + equalWidth + equalPad
-						+ inputWidth + (4 - i) * (coinWidth + labelPlusWidth + inputWidth), 0);
+				// Coin i follows the box of slot 4-i, so the quarter comes first.
+				coin.setPosition(slotX(4 - i) + inputWidth, 0);
 				addActor(coin);
 				coin.addListener(new ClickListener() {
 					@Override
@@ -459,14 +463,8 @@
 			}
 			// set 3 plus text
 			for (int i = 0; i < 3; i++) {
-				labelPlus = new Label("", GameAtlas.LabelStyleNumberMyBlue);
-				labelPlus.setPosition(label1Width + centWidth + equalWidth + equalPad + inputWidth
-						+ coinWidth + i * (labelPlusWidth + inputWidth + coinWidth),
-						(groupHeight / 2));
-				labelPlus.setWidth(labelPlusWidth);
-				labelPlus.setWrap(true);
-				labelPlus.setAlignment(Align.center);
-				labelPlus.setText("+");
+				labelPlus = createCenteredLabel("+", slotX(i) + inputWidth + coinWidth,
+						groupHeight / 2, labelPlusWidth);
 				addActor(labelPlus);
 			}
 		}
